The photo filter screen lets the user pick an effect and turn the picture in quarter steps, but a picture that came out reversed, such as a front-camera selfie with backwards lettering, cannot be put right there. Please let the user flip the picture left to right by pressing and holding the rotate button; holding it again undoes the flip. A normal tap must keep turning the picture as it does today. Flips and turns may be mixed in any order, and the saved file has to come out the way the preview shows it.

The screen offers one geometric tool today. A tap on mIv_Rotate reaches the R.id.iv_rotate case, which passes mOrgBitmap and mEffectBitmap through DRMImageUtils.rotate90, moves nRotateAngle on by 90 modulo 360 and shows mEffectBitmap. No number of quarter turns turns a reversed picture the right way round, because a reflection is not a rotation. The ability is simply absent, in the preview and in the saving step alike.

The saving step matters as much as the preview. In the background task the saved image starts as dstBmp, and if nRotateAngle is above 0 it is replaced by DRMImageUtils.rotate(dstBmp,nRotateAngle) before savePhotoToFile writes it. The preview bitmaps are not what gets written; the gesture history is boiled down to a number and replayed. A flip that only touched the preview would therefore vanish on saving, so it needs recorded state of its own.

The smallest state that works is one boolean beside the angle. Any mixture of quarter turns and left-right flips ends in one of eight orientations, and those are exactly an angle of 0, 90, 180 or 270 with or without a mirror. A list of operations replayed in order would also give the right answer, but it would grow with every tap and redo needless full-size bitmap work in the task. I prefer bMirrored plus nRotateAngle, with a fixed replay order: turn first, mirror last.

That fixed order has a consequence for the rotate tap, and it is the one subtle part of this work. When the preview is already mirrored, a further quarter turn happens on screen after the mirror, while the replay performs all turning before it. Moving a turn from one side of a mirror to the other reverses its direction. So in the mirrored state a tap has to take 90 degrees off the recorded angle, which I write as adding 270 modulo 360 to keep the value non-negative.

A small example makes this concrete. Take a picture with A B in the top row and C D in the bottom row, and assume rotate90 turns clockwise. The user holds the button and sees B A over D C, then taps and sees D B over C A. With the new lines bMirrored is true and nRotateAngle is (0+270) % 360, which is 270. The replay turns A B over C D by 270, giving B D over A C, and mirrors that to D B over C A, which matches the preview.

If the tap went on adding 90 regardless, the recorded angle would be 90. The replay would turn the picture to C A over D B and mirror it to A C over B D, which is the preview upside down. With the present lines the hold does nothing special and a tap gives nRotateAngle 90 and no flip at all, so the wanted result is out of reach. The reverse order needs no correction: a tap gives 90, a hold then sets the flag, and replaying 90 followed by the mirror is literally what the user did.

The argument does not depend on rotate90 being clockwise. It needs only that rotate90 and rotate agree on direction, and the present replay of the angle already relies on that. Without a mirror the arithmetic is the same as now: four taps go 90, 180, 270, 0. With a mirror they go 270, 180, 90, 0, so the angle stays within the same four values and the check for an angle above 0 in the task still holds.

For the gesture I choose a long press on the existing rotate button. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this can be done without touching either. The long-click listener returns true, so the release after a hold does not also count as a click and turn the picture. The tap path stays attached to the activity's own onClick as before.

Moving the tap's work out of the switch into rotatePhoto lets it sit next to mirrorPhoto, where the two rules for the angle and the flag can be read together. Its try and catch keep their present shape, and the picture is still shown after a caught exception, as now. I do not want to alter how a failed turn behaves as a side effect of adding a flip.

In mirrorPhoto I build both new bitmaps before assigning either field. If creating one throws an exception, for instance because decoding left a field null, it prints the stack trace and returns with the preview and the flag untouched. The base and the displayed bitmap can probably be one and the same object once an effect has been applied that returns its input, so I check for that and mirror once, letting both fields share the result instead of spending memory on a second copy.

Recycling needs some care. After the new picture is in the ImageView, the old displayed bitmap can go, provided it is not also the old base. I leave the old base to the garbage collector on purpose: loadLocalPhoto hands a thumbnail made from mOrgBitmap to a background task, and for a very small picture that helper may return the bitmap it was given. Recycling the base while thumbnails are still being produced would then be a hazard, and the gain is small.

The pixel work itself is a Matrix with a horizontal scale of -1 passed to Bitmap.createBitmap, which moves the result back into the positive area on its own. Nothing is resampled, so filtering is off. In the task the mirrored bitmap replaces rotateImage, and the one it was made from is recycled straight away, because two large bitmaps would otherwise be alive through the save. Since the matrix is never the identity, the result is a separate bitmap and that recycle is safe.

Outside this screen nothing should change. WritePictureContentList opens the activity through an Intent, and it needs no new extra, since the mirror always starts off. One point still has to be checked: if an orientation tag from the source picture is carried over to the saved file, viewers might apply it on top of the new pixels. Rotation probably has the same exposure today, so a flip adds no new kind of problem, but a tagged picture deserves a manual try.

Tests should pin down the saved orientation, not the fields. A picture with four differently coloured quadrants is enough: hold only, hold then tap, tap then hold, and hold, tap, hold, each saved and compared with the preview. The last case ends with the mirror off and the angle at 270, which equals a single turn the other way and shows that undoing a flip keeps the turns. Two holds should give back the starting picture, a hold should not turn it, and plain taps should save as they do now.

@@ -1,17 +1,19 @@
 /*
- * Lets the user preview image effects and quarter-turn rotations on one picture file, then writes
- * the chosen result to a new file and hands the updated item back to the caller. onCreate reads
- * the PictureItem extra, and loadLocalPhoto decodes the file into a base bitmap and a displayed
- * bitmap, then starts a task whose callback adds one thumbnail cell through appendEffect each time
- * it fires. Tapping a cell or the rotate button changes the bitmaps and the shared nEffectId and
- * nRotateAngle. The done button's ApplyEffectOnFile task replays that effect and angle on a copy
- * of the file in the background.
+ * Lets the user preview image effects, quarter-turn rotations and a left-right mirror on one
+ * picture file, then writes the chosen result to a new file and hands the updated item back to the
+ * caller. onCreate reads the PictureItem extra, and loadLocalPhoto decodes the file into a base
+ * bitmap and a displayed bitmap, then starts a task whose callback adds one thumbnail cell through
+ * appendEffect each time it fires. Tapping a cell or the rotate button changes the bitmaps and the
+ * shared nEffectId and nRotateAngle; holding the rotate button mirrors the bitmaps and toggles
+ * bMirrored. The done button's ApplyEffectOnFile task replays that effect, angle and mirror, in
+ * this order, on a copy of the file in the background.
  */
 package com.calladex.cloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,9 +58,16 @@
 	 */
 	private int nEffectId = 0;
 	/**
-	 * Total rotation in degrees, kept to 0, 90, 180 or 270.
+	 * Rotation in degrees to apply before any mirroring, kept to 0, 90, 180 or 270. While the
+	 * photo is mirrored, a tap on the rotate button lowers it instead of raising it; see
+	 * rotatePhoto.
 	 */
 	private int nRotateAngle = 0;
+	/**
+	 * Whether the photo is flipped left to right after the rotation. Together with nRotateAngle
+	 * it describes every mixture of turns and flips the user can make.
+	 */
+	private boolean bMirrored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
 		mIv_Photo = (ImageView)findViewById(R.id.iv_photo);
 		mIv_Rotate = (ImageView)findViewById(R.id.iv_rotate);
 		mIv_Rotate.setOnClickListener(this);
+		// A tap rotates, holding the same button mirrors.
+		mIv_Rotate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mirrorPhoto();
+				// Consumed, so that releasing the button does not rotate as well.
+				return true;
+			}
+		});
 	}
 	
 	public void onEffectSelected(int effectId) {
@@ -147,6 +165,71 @@
 		ResolutionSet._instance.iterateChild(cell);
 	}
 	
+	/**
+	 * Turns the previewed photo by a quarter turn and records it for the saved file.
+	 */
+	private void rotatePhoto() {
+		try {
+			// Both bitmaps turn together so later effects stay aligned with the view, and the
+			// angle is kept for replay on the saved file.
+			mOrgBitmap = DRMImageUtils.rotate90(mOrgBitmap);
+			mEffectBitmap = DRMImageUtils.rotate90(mEffectBitmap);
+			if(bMirrored) {
+				// The replay rotates first and mirrors last, but this turn comes after the mirror.
+				// Moved in front of it, the turn runs the other way: 270, 180, 90, 0.
+				nRotateAngle = (nRotateAngle+270) % 360;
+			} else {
+				// Four taps go 90, 180, 270, 0.
+				nRotateAngle = (nRotateAngle+90) % 360;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		mIv_Photo.setImageBitmap(mEffectBitmap);
+	}
+	
+	/**
+	 * Flips the previewed photo left to right and records it for the saved file. A second call
+	 * undoes the first.
+	 */
+	private void mirrorPhoto() {
+		Bitmap orgBitmap;
+		Bitmap effectBitmap;
+		// The base and the displayed bitmap may be one object; then they go on sharing one.
+		boolean bShared = (mEffectBitmap == mOrgBitmap);
+		try {
+			// Both are made before any field changes, so a failure leaves the preview as it was.
+			orgBitmap = mirrorBitmap(mOrgBitmap);
+			effectBitmap = bShared ? orgBitmap : mirrorBitmap(mEffectBitmap);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		Bitmap oldEffectBitmap = mEffectBitmap;
+		mOrgBitmap = orgBitmap;
+		mEffectBitmap = effectBitmap;
+		// The mirror is the last step of the replay, so the angle needs no correction here.
+		bMirrored = !bMirrored;
+		mIv_Photo.setImageBitmap(mEffectBitmap);
+		
+		// The old base is left to the garbage collector, because the thumbnail task may still be
+		// reading from it.
+		if(!bShared) {
+			oldEffectBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Returns a new bitmap showing the source flipped left to right. The source is not recycled.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		// createBitmap shifts the flipped result back into view by itself.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+	
 	public void loadLocalPhoto() {
 		strWorkFile = mPictureItem.getFilePath();
 		
@@ -177,19 +260,8 @@
 			new ApplyEffectOnFile().execute();
 		};
 			break;
-		case R.id.iv_rotate: {
-			try {
-				// Both bitmaps turn together so later effects stay aligned with the view, and the
-				// angle is kept for replay on the saved file.
-				mOrgBitmap = DRMImageUtils.rotate90(mOrgBitmap);
-				mEffectBitmap = DRMImageUtils.rotate90(mEffectBitmap);
-				// Four taps go 90, 180, 270, 0.
-				nRotateAngle = (nRotateAngle+90) % 360;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			mIv_Photo.setImageBitmap(mEffectBitmap);
-		}
+		case R.id.iv_rotate:
+			rotatePhoto();
 			break;
 		}
 	}
@@ -228,6 +300,14 @@
 			// Rotation comes after the effect and applies the whole angle in one step.
 			if(nRotateAngle > 0) {
 				rotateImage = DRMImageUtils.rotate(dstBmp,nRotateAngle);
+			}
+			
+			// The mirror comes last; rotatePhoto keeps the angle in line with this order.
+			if(bMirrored) {
+				Bitmap mirrorImage = mirrorBitmap(rotateImage);
+				// Only the mirrored copy is saved, so the large bitmap behind it can go now.
+				rotateImage.recycle();
+				rotateImage = mirrorImage;
 			}
 	
 			Utils.savePhotoToFile(getDRMActivity(), rotateImage, newFile);
